The HRV record decoder assembles its little-endian fields by hand. Each byte is masked and shifted into a variable whose name does not match the byte it holds, and two of those variables are reused later for the HRV value bytes. The header length of 12 also appears as a bare number with a comment. All of this makes the slot layout hard to check against the protocol. The byte reading should read plainly as "a 32-bit int at offset 0, an unsigned 16-bit value at offset 4". Every decoded record, and every record that is rejected or skipped, must stay exactly as it is today.

Today `decodeInternal` builds the sample time from four locals named `byte0_3`, `byte4_7`, `byte8_11` and `byte12_15`. They hold the bytes at `recordStartPos + 3`, `+ 2`, `+ 1` and `+ 0`, each masked with `0x000000FF` and shifted by 24, 16, 8 or 0. The names read like bit ranges and are ordered in reverse, so they describe neither the byte index nor the bit position. After the timestamp check, `byte12_15` and `byte0_3` are reused for the bytes at `+ 5` and `+ 4`, which make up the HRV value. Anyone checking this against the slot layout has to trace every shift by hand. The header skip `commonHeaderStartPos + 12` sits next to a comment that only restates the number.

I want two small private helpers. One reads four bytes at a position as a little-endian `int`. The other reads two bytes as an unsigned little-endian value. `decodeInternal` then calls them at offsets 0 and 4, and the misnamed locals go away. The header length becomes a named constant, so the start offset reads as what it means.

I keep the 32-bit helper returning a signed `int` on purpose. The current code ORs `int` values and only then widens to `long`. A top byte of 0x80 or more therefore yields a negative timestamp, which falls into the else branch and is replaced by the current time. An unsigned 32-bit read into a `long` would look tidier, but it would turn those slots into far-future times. Those would still hit the else branch through the `<= System.currentTimeMillis()` test, yet the logged value would change. I want no behavioural difference, so the helper stays signed and the existing comment about 0x80 stays true with a small rewording.

I considered a `ByteBuffer` with little-endian order. The file works with raw arrays and explicit masks throughout, and a buffer view would bring its own exception types and position handling. Two tiny helpers keep the file's style. They also make the masks and shifts easy to check in one spot.

Exception behaviour has to stay identical. Today any out-of-range read throws `ArrayIndexOutOfBoundsException` inside the try in `decodeInternal`, and the slot is dropped. The helpers read the same indices and are called from inside that same try, so an overrun still drops the slot. The timestamp is read before the HRV value, as now. So when the timestamp is abnormal and the HRV bytes are out of range, the error is still logged before the exception. The `sensorType` read of `data[recordStartPos + 7]` stays where it is. For a `nodeSize` below 8 it can still throw on the last slot and drop it, and I am not touching that.

Here are two examples. A slot starting with bytes 10 00 00 00 2C 01 currently gives 16, times 1000, so 16000 ms, which passes the positive and not-future check. The value is 0x012C = 300. With the helpers, `readIntLE` returns 16 and `readUnsignedShortLE` returns 300, so the record is the same. A slot starting 00 00 00 80 FF FF currently gives the int -2147483648, so -2147483648000 after scaling, which goes to the else branch, and an HRV value of 65535. The helpers return the same int and the same 65535, so both paths match.

The constant replaces only the literal in `decode`. It is private and static, so nothing outside the class sees it. The header comment that mentions "its 12 bytes" stays accurate. `decode`, `getDataType` and the Lombok-generated accessors keep their signatures. `HrvSyncCallback` still gets a `List<HrvRecord>` or null, and the upload paths still receive the same lists.

A test should pin the two examples above. It should also check that a header with a `nodeCount` times `nodeSize` overrun returns null. Another case should use `nodeSize` 6 with a short final slot, to show the record is still dropped rather than throwing out of `decode`. A future timestamp, such as FF FF FF 7F, should still come back stamped with the current time.

@@ -26,6 +26,8 @@
 
     private final static String TAG = HrvRecord.class.getSimpleName();
 
+    private final static int COMMON_HEADER_SIZE = 12;
+
     private String zone;
     private Long sampleTime;
     private Integer hrvValue;
@@ -47,8 +49,8 @@
                 return null;
             }
 
-            // records follow the 12-byte common header
-            int hrvRecordStartPos = commonHeaderStartPos + 12;
+            // records follow the common header
+            int hrvRecordStartPos = commonHeaderStartPos + COMMON_HEADER_SIZE;
             // Example: nodeCount 3 and nodeSize 8 give an end of 12 + 24 = 36, so data must hold
             // at least 36 bytes.
             int hrvRecordEndPos = hrvRecordStartPos + commonHeader.getNodeCount() * commonHeader.getNodeSize();
@@ -80,13 +82,9 @@
         try {
             HrvRecord instance = new HrvRecord();
             // little-endian timestamp in seconds
-            int byte0_3 = (0x000000FF & ((int) data[recordStartPos + 3])) << 24;
-            int byte4_7 = (0x000000FF & ((int) data[recordStartPos + 2])) << 16;
-            int byte8_11 = (0x000000FF & ((int) data[recordStartPos + 1])) << 8;
-            int byte12_15 = (0x000000FF & ((int) data[recordStartPos]));
             // Bytes 10 00 00 00 give 16 seconds, which becomes 16000 ms below. A top byte of 0x80
-            // or more makes the int shift negative, so such a value goes to the else branch.
-            long timestamp = byte0_3 | byte4_7 | byte8_11 | byte12_15;
+            // or more makes the signed int negative, so such a value goes to the else branch.
+            long timestamp = readIntLE(data, recordStartPos);
             timestamp = timestamp * 1000;
             // Zero, negative or future times are replaced by the current time rather than
             // rejecting the record.
@@ -96,10 +94,8 @@
                 AppLogUtils.error(TAG, "timestamp is abnormal: " + timestamp);
                 instance.setSampleTime(System.currentTimeMillis());
             }
-            byte12_15 = (0xFF & ((int) data[recordStartPos + 5])) << 8;
-            byte0_3 = (0xFF & ((int) data[recordStartPos + 4]));
             // Unsigned little-endian 16-bit value from 0 to 65535; bytes 2C 01 give 300.
-            int hrvValue = byte12_15 | byte0_3;
+            int hrvValue = readUnsignedShortLE(data, recordStartPos + 4);
             instance.setHrvValue(hrvValue);
 
             instance.setZone(DateUtils.getZoneId());
@@ -113,6 +109,24 @@
         }
     }
 
+    /**
+     * Reads four bytes starting at pos as a signed little-endian int.
+     */
+    private static int readIntLE(byte[] data, int pos) {
+        return (0x000000FF & ((int) data[pos + 3])) << 24
+                | (0x000000FF & ((int) data[pos + 2])) << 16
+                | (0x000000FF & ((int) data[pos + 1])) << 8
+                | (0x000000FF & ((int) data[pos]));
+    }
+
+    /**
+     * Reads two bytes starting at pos as an unsigned little-endian value.
+     */
+    private static int readUnsignedShortLE(byte[] data, int pos) {
+        return (0xFF & ((int) data[pos + 1])) << 8
+                | (0xFF & ((int) data[pos]));
+    }
+
     public static String getDataType() {
         return "hrv";
     }
